The friends list always asks the server again whenever the fragment starts, even when it has just been filled from the user cache. With an empty cache, a first start even sends the same offset-0 request twice, once while the list is set up and once from onStart. Screens that are happy to show the cached friends should be able to turn off this automatic refresh on start. Pull-to-refresh and data-change reloads should keep working. Fragments created the current way must behave exactly as they do now.

Today the fragment seeds its list in initAdapter. If UserCache holds a friendList, those rows are copied in and offset is set to their count. Otherwise loadFriends(1) sends a GetAttentionListReq for offset 0, 20 rows, type 1. After that, listView.startRefresh() runs unconditionally. onStart then calls onRefresh, which is loadFriends(1) again. So every start of the fragment produces a refresh request, however fresh the cached data is.

Two cases show the cost. Suppose 35 friends are cached. initAdapter sets offset to 35, and onStart immediately resets it to 0 and requests rows 0 to 19, replacing what was just shown. Now suppose the cache is empty. initAdapter sends an offset-0 request, and onStart sends a second identical offset-0 request a moment later. In both cases the automatic refresh is hard-wired, and the host has no way to say "the cache is good enough here."

What I want is an opt-out chosen when the fragment is created. Fragment arguments are the natural carrier. They survive the fragment being recreated by the system, and they need no change to the default constructor. The pager still creates the fragment with new MyFreindsFragment() and passes no arguments, so the default has to stay "refresh on start." I will add a public argument key, ARG_REFRESH_ON_START, which defaults to true, and a newInstance(boolean) factory that fills the bundle. Callers who want the quieter behaviour can use either one. A private isRefreshOnStart() reads the bundle and treats a missing bundle or a missing key as true. That keeps the pager's fragment identical to today's.

I considered smarter automatic rules, such as skipping the refresh when the list is non-empty or when a refresh happened recently. Those depend on the callback's timing, since the list is probably filled asynchronously by FriendsLoadCallback. They would also change behaviour for the existing caller. An explicit flag is predictable, stays inside this file's job of deciding when to load friends, and leaves the default path untouched.

With the flag off, onStart returns early instead of calling onRefresh. The only automatic request left is the one initAdapter sends when the cache is empty. That also gets rid of the duplicate offset-0 request in this mode. With a cache of 35 rows, no request goes out, and offset stays at 35. A later load-more would continue from there, which the existing comment on that line already describes. Load-more is disabled in onCreateView, though, so this matters little today. That comment currently says the onStart refresh resets offset to 0. I need to qualify it so it only claims that for the default setting.

The refresh indicator needs care. initAdapter calls listView.startRefresh() every time. Stopping the indicator is probably done by the load callback once a reply arrives. If the flag is off and the cache is used, no request is sent, so the spinner would never be stopped. So startRefresh should run only when a request is actually on its way. That is either because the cache was empty and initAdapter sent one, or because the flag is on and onStart will send one. I track the first condition with a new boolean, seededFromCache, set in the cache branch. The condition becomes "not seeded from cache, or refresh on start." With the default flag that condition is always true, so the default path still calls startRefresh exactly as before.

Other reload paths stay as they are. onRefresh is still wired to pull-to-refresh and still calls loadFriends(1). FriendsDataListener still calls loadFriends(1) when user data changes. loadFriends itself, the request contents and command 1008 are not touched, so nothing the server sees changes except how often the request is sent. The listener registration under "MyFriendsFragment" and its removal in onDestroyView also stay as they are.

The file's header comment states that onStart always calls onRefresh. That will no longer be true in general, so I will rewrite it to name the argument and to say that the default still refreshes a cache-seeded list from offset 0. The new constant and factory get short Javadoc comments in the file's existing style, with tabs for indentation and the same brace placement.

A test should pin down four cases. First, a fragment made with new MyFreindsFragment() sends a refresh in onStart regardless of the cache, as today. Second, newInstance(true) behaves the same way. Third, newInstance(false) with a filled cache sends no request on start, keeps offset equal to the cached count, and never starts the refresh indicator. Fourth, newInstance(false) with an empty cache sends exactly one offset-0 request and shows the indicator. A fifth check is that pull-to-refresh with the flag off still sends loadFriends(1).

One edge case remains: the view being recreated while the fragment instance is kept. initAdapter runs again and appends the cache contents to the existing friends field. That behaviour is independent of this option, and I leave it as it is. The option only decides whether onStart sends a request and whether the spinner starts. It does not decide how the list is seeded.

@@ -1,7 +1,8 @@
 /*
  * Shows friends from UserCache when it is filled, and otherwise requests them with
  * GetAttentionListReq (type 1, 20 rows, command 1008), whose replies go to FriendsLoadCallback.
- * onStart always calls onRefresh, so even a cache-seeded list is requested again from offset 0. A
+ * onStart calls onRefresh unless the fragment was created with ARG_REFRESH_ON_START set to false,
+ * so by default even a cache-seeded list is requested again from offset 0. A
  * UserData listener registered under "MyFriendsFragment" stays until onDestroyView removes it by
  * the same key.
  */
@@ -31,6 +32,24 @@
 	ArrayList friends = new ArrayList();
 	int offset = 0;
 	XListView listView;
+	boolean seededFromCache = false;
+
+	/**
+	 * Argument key; when false, onStart does not request the list again and
+	 * the cached friends stay as shown. Defaults to true.
+	 */
+	public static final String ARG_REFRESH_ON_START = "refresh_on_start";
+
+	/**
+	 * Creates the fragment with the given refresh-on-start setting.
+	 */
+	public static MyFreindsFragment newInstance(boolean refreshOnStart) {
+		MyFreindsFragment fragment = new MyFreindsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_START, refreshOnStart);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -50,15 +69,19 @@
 		if (cache != null && cache.friendList != null) {
 			friends.addAll(cache.friendList);
 			// Offset follows the cached count, e.g. 35 cached rows would make a load-more ask from
-			// 35, but the refresh in onStart resets it to 0.
+			// 35, but unless refresh on start is turned off, the refresh in onStart resets it to 0.
 			offset = friends.size();
+			seededFromCache = true;
 		}
 		else {
 			loadFriends(1);
 		}
 		adapter = new FriendAdapter(friends, getActivity(), this);
 		listView.setAdapter(adapter);
-		listView.startRefresh();
+		// Only show the refresh indicator when a request is on its way.
+		if (!seededFromCache || isRefreshOnStart()) {
+			listView.startRefresh();
+		}
 		listView.setOnItemClickListener(new FriendItemClickListener(this));
 		// The key has to match the one in onDestroyView, or the listener stays registered.
 		UserData.addListener("MyFriendsFragment", new FriendsDataListener(this));
@@ -67,6 +90,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (!isRefreshOnStart()) {
+			return;
+		}
 		onRefresh();
 	}
 
@@ -103,4 +129,10 @@
 		super.onDestroyView();
 		UserData.removeListener("MyFriendsFragment");
 	}
+
+	// True unless the fragment was created with ARG_REFRESH_ON_START set to false.
+	private boolean isRefreshOnStart() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REFRESH_ON_START, true);
+	}
 }
